The adapter for Version1 states its field list several times over. The response names, the numbers that fromJson matches on and the name literals in toJson must all agree, and only a comment asks maintainers to keep them that way. Reordering or extending the list in one place can silently send a JSON value to the wrong adapter, or make the written order differ from the declared one. Rework the adapter so that the fields and their order are defined once and both directions follow that definition. Parsing results, the JSON written and RESPONSE_NAMES must stay the same.

The field list of this adapter exists in three executable forms. RESPONSE_NAMES holds the five names, the when in fromJson refers to them by the positions 0 to 4, and toJson repeats each name as a string literal before writing its value. The class comment lists the names once more. Nothing ties these together except the remark above RESPONSE_NAMES, which tells whoever reorders the list to renumber the branches.

The numbers are the weakest link. Suppose someone moves "id" ahead of "maxInstances" in RESPONSE_NAMES and forgets the branches. The key "id" then yields index 1, so its value goes to Adapters.NullableIntAdapter, while "maxInstances" yields 2 and goes to the UUID scalar adapter. This compiles without complaint, because an Int index carries no information about the field it stands for. Adding a sixth name without a branch is just as quiet: index 5 falls into else, which ends the loop as if the object were finished.

The write side has a related gap. The file comment promises that writing follows the order of RESPONSE_NAMES, but toJson never consults that list. The promise holds only because the literals happen to be in the same sequence. I want that order to be a consequence of the code instead of a convention.

I therefore put the fields into a private enum, ResponseField, whose entries carry their JSON names in the current order. FIELDS is the list of its entries, and RESPONSE_NAMES is mapped from FIELDS. An index returned by selectName(RESPONSE_NAMES) is then by construction an index into FIELDS, and the branches can name the field they handle. RESPONSE_NAMES remains a public List<String> with the same five strings, so any code that reads it gets what it gets today.

Named index constants would be a smaller step, and they would make the branches readable. They would still have to agree with the list by hand, though, so the real problem would remain. Going further and storing the read and write logic in a table of lambdas would need a mutable holder for five values of different types, plus casts or generics to go with it. Keeping the typed local variables and the two when blocks is simpler, and the adapter used for each field stays easy to read.

In fromJson, the when now takes FIELDS.getOrNull of the selected index, and null takes over the role of else. For the key "maxInstances" with the value 3, the present code gets index 1 and assigns 3 through the Int adapter. The new code gets the same index 1, looks up MAX_INSTANCES and makes the same assignment. If selectName returns -1, the present code reaches else and breaks; getOrNull(-1) gives null, and the loop breaks too. Input order still does not matter, a repeated field still overwrites the earlier value, and a missing id still fails at id!!.

In toJson, a loop over FIELDS writes the name and then picks the adapter for that field. Take a value with maxInstances 3, a non-null id, and null for category, schema and image. Today it produces the keys category, maxInstances, id, schema and image in that order, with the nulls passed to the nullable wrappers. The loop visits the entries in the same order and makes the same calls, so the output is identical. Reordering the enum would now change both directions together, which is why its comment says that the order is the written one.

Neither when has an else branch, and that is deliberate. With a compiler that enforces exhaustive when statements over enums, which Kotlin does from 1.7, a new entry without a branch becomes a compile error in both functions. On an older compiler it would only be a warning, so the Kotlin version of the build still has to be checked before anyone relies on this. InstanceAdapter wraps this object in Adapters.obj for both reading and writing. Since the object's name and both function signatures stay as they are, it needs no change.

A test should pin down behaviour that must hold on both sides of this rework. It should parse an object whose keys arrive in reverse order and check all five properties, and parse one that has only an id and check that the other four are null. It should also write a value with null optional fields and compare the exact sequence of keys. A direct check of RESPONSE_NAMES against the five literal strings is worthwhile too, because the list is now derived, and a typo in an enum entry would affect reading and writing alike, so a round trip alone would not reveal it.

@@ -2,7 +2,7 @@
  * Converts one Version1 entry of GetPaymentMethodInstancesQuery to and from JSON: five named
  * fields, two nested objects handled by TranslationTagAdapter and UrlsResponseAdapter, and two
  * custom scalars, a UUID and a JSON object, looked up in customScalarAdapters. Reading accepts the
- * fields in any order, while writing always emits them in the order of RESPONSE_NAMES.
+ * fields in any order, while writing always emits them in the order of ResponseField.
  */
 package app.graphql.adapter3
 
@@ -18,15 +18,27 @@
 /**
  * CategoryAdapter2 - Parses a VersionDetail for GetPaymentMethodInstancesQuery
  *
- * Fields read: category, maxInstances, id, schema, image
+ * Fields read and written: the entries of ResponseField
  */
 object CategoryAdapter2 : Adapter<GetPaymentMethodInstancesQuery.Version1> {
 
     /**
-     * Each position here is the index matched by a when branch in fromJson, so reordering this
-     * list requires renumbering those branches.
+     * Single definition of the fields: the JSON name of each one, in the order toJson writes them.
      */
-    val RESPONSE_NAMES = listOf("category", "maxInstances", "id", "schema", "image")
+    private enum class ResponseField(val responseName: String) {
+        CATEGORY("category"),
+        MAX_INSTANCES("maxInstances"),
+        ID("id"),
+        SCHEMA("schema"),
+        IMAGE("image"),
+    }
+
+    private val FIELDS = ResponseField.values().toList()
+
+    /**
+     * Derived from FIELDS, so each position here is also the index of the matching field there.
+     */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPaymentMethodInstancesQuery.Version1 {
         var category: GetPaymentMethodInstancesQuery.Category? = null
@@ -35,16 +47,16 @@
         var schema: JSONObject? = null
         var image: GetPaymentMethodInstancesQuery.Image? = null
 
-        // Each selectName result from 0 to 4 fills one variable; any other result breaks out, so a
-        // field that never appears keeps its null, and a repeated field keeps its last value.
+        // Each selectName result that is an index in FIELDS fills one variable; any other breaks out,
+        // so a field that never appears keeps its null, and a repeated field keeps its last value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> category = Adapters.nullable(Adapters.obj(TranslationTagAdapter)).fromJson(reader, customScalarAdapters)
-                1 -> maxInstances = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> id = customScalarAdapters.responseAdapterFor<String>(app.schema.UuidType.type).fromJson(reader, customScalarAdapters)
-                3 -> schema = Adapters.nullable(customScalarAdapters.responseAdapterFor<JSONObject>(app.schema.JsonType.type)).fromJson(reader, customScalarAdapters)
-                4 -> image = Adapters.nullable(Adapters.obj(UrlsResponseAdapter)).fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.CATEGORY -> category = Adapters.nullable(Adapters.obj(TranslationTagAdapter)).fromJson(reader, customScalarAdapters)
+                ResponseField.MAX_INSTANCES -> maxInstances = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.ID -> id = customScalarAdapters.responseAdapterFor<String>(app.schema.UuidType.type).fromJson(reader, customScalarAdapters)
+                ResponseField.SCHEMA -> schema = Adapters.nullable(customScalarAdapters.responseAdapterFor<JSONObject>(app.schema.JsonType.type)).fromJson(reader, customScalarAdapters)
+                ResponseField.IMAGE -> image = Adapters.nullable(Adapters.obj(UrlsResponseAdapter)).fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Only id is required: if the JSON lacked it, id!! throws a NullPointerException, while
@@ -59,19 +71,19 @@
     }
 
     /**
-     * Every one of the five names is written regardless of its value; the nullable wrappers
-     * receive the null ones.
+     * Every name in FIELDS is written, in that order, regardless of its value; the nullable
+     * wrappers receive the null ones.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPaymentMethodInstancesQuery.Version1) {
-        writer.name("category")
-        Adapters.nullable(Adapters.obj(TranslationTagAdapter)).toJson(writer, customScalarAdapters, value.category)
-        writer.name("maxInstances")
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxInstances)
-        writer.name("id")
-        customScalarAdapters.responseAdapterFor<String>(app.schema.UuidType.type).toJson(writer, customScalarAdapters, value.id)
-        writer.name("schema")
-        Adapters.nullable(customScalarAdapters.responseAdapterFor<JSONObject>(app.schema.JsonType.type)).toJson(writer, customScalarAdapters, value.schema)
-        writer.name("image")
-        Adapters.nullable(Adapters.obj(UrlsResponseAdapter)).toJson(writer, customScalarAdapters, value.image)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                ResponseField.CATEGORY -> Adapters.nullable(Adapters.obj(TranslationTagAdapter)).toJson(writer, customScalarAdapters, value.category)
+                ResponseField.MAX_INSTANCES -> Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxInstances)
+                ResponseField.ID -> customScalarAdapters.responseAdapterFor<String>(app.schema.UuidType.type).toJson(writer, customScalarAdapters, value.id)
+                ResponseField.SCHEMA -> Adapters.nullable(customScalarAdapters.responseAdapterFor<JSONObject>(app.schema.JsonType.type)).toJson(writer, customScalarAdapters, value.schema)
+                ResponseField.IMAGE -> Adapters.nullable(Adapters.obj(UrlsResponseAdapter)).toJson(writer, customScalarAdapters, value.image)
+            }
+        }
     }
 }
